The notification color for a list of alerts follows the highest-ranked alert, but the text always names the first alert in the list. A red notification can therefore name a minor alert, and nothing tells the user that there are others.

The text should name the highest-ranked alert, or the first alert when none has a known type. If several alerts share that name, it should give their number and the plural, and it should count the remaining alerts, for example "Two Flood Warnings and 1 more". Texts for a single alert or an empty list must stay as they are.

The class header defines a rank for each alert: the 1-based position in WeatherAppConstants.WEATHER_TYPES of a type that its name contains, with lower ranks winning. The color is built on that rank. getAlertText ignores it. With one or two alerts it returns alerts[0].name, and with more it loops over all indices but appends only at index 0, so the answer is again the first name.

That matters because HomeAdapter takes the text and the priority color from the same list and sets both on the same object. If the first alert is a minor one and a later alert has a rank from 1 to 6, the user sees RED_COLOR beside the name of the minor alert. The text also gives no hint that there is more than one alert.

The private helpers already outline a better text. checkNoOccurence counts alerts for a name, getTopPriorityAlert looks for the best rank, changeGrammar forms a plural and getAlertSize spells out a number. I prefer building on them to writing a separate formatter, because together they cover nearly everything the text needs. However, each of them has a fault that would show up in the text, so I have to repair them first.

getTopPriorityAlert is the most misleading. When a later alert improves the rank, it stores the new index and topPriority and then breaks before it reaches result = alert.name. The name therefore stays that of the earlier alert while the index points to the better one. It also returns both glued together as a string with the literal index_no, which a caller would have to take apart again.

I make it return only the name, and I set topPriority and result together whenever the rank improves. The types are scanned from rank 1 upwards, so the first match is already the best rank for that alert, and the scan can break there whether or not it beats the current best. The index disappears, because the text needs nothing but the name.

The starting value of result becomes alerts[0].name. This covers a list in which no name contains a known type: the text then still names the first alert, which is the sensible fallback and matches what users get at present. It also means the helper needs a list with at least one element, so getAlertText answers an empty list with an empty string before it calls the helper. A tie goes to the earliest alert, because only a strictly lower rank replaces the current one.

checkNoOccurence tests whether topPriorAlert contains the other name. With "Flash Flood Warning" on top, a plain "Flood Warning" would be counted as a second one, and the text would claim two flash flood warnings. An equality test is what the count needs. Since the top name comes from the list itself, the count is always at least 1, and the list size minus that count is exactly the number of alerts still to be mentioned.

changeGrammar hardly ever reaches its plural branches. It takes the last three characters, trims them and compares the result with two-letter endings. For "Flood Warning" the ending is "ing", which is not equal to "ng", so the name comes back unchanged. Only a blank among those three characters lets a branch match. A name with fewer than three characters makes substring throw.

Correcting the comparison alone is not enough, because replace acts on the whole name. "Tornado Watch" would pass through the replacements for both "do" and "ch" and become "Tornadoes Watches". So I look at the last two letters with takeLast, which accepts short names, and append the suffix to the end only. "Tornado Watch" then gives "Tornado Watches". The second "ry" branch can never be reached after the first, so one branch for that ending remains.

I keep the endings that the method already knows and add "nt", so that a name such as "Special Weather Statement" gets its plural too. A general rule that appends "s" to everything is tempting, but it would produce odd words for names such as "Snow" or for names that are already plural. A name with an unknown ending therefore stays in the singular after the number. The existing trim moves to the whole name, so a trailing blank does not hide the ending.

getAlertSize returns null above 5, and appending null to a StringBuilder writes the word "null" into the text. Six equal alerts are quite possible, so the fallback becomes the digits of the number, and the return type no longer needs to be nullable. The count of remaining alerts is always written in digits, because the spelled words start with a capital letter and would look wrong in the middle of a sentence.

As an example, suppose "Flood" has rank 3 and "Wind" has rank 8, and the list holds "High Wind Watch", "Flood Warning" and "Flood Warning". At present getAlertText returns "High Wind Watch", although the color comes from rank 3. With the new behavior the top name is "Flood Warning", it occurs twice and one alert remains, so the text is "Two Flood Warnings and 1 more". With only the first two of those alerts, the text is "Flood Warning and 1 more".

The signature of getAlertText stays the same, so the call in HomeAdapter compiles unchanged. A single alert still yields its bare name, since the count is 1 and nothing remains. Lists of two or more always change their text, and even when every alert has the same name and that name has no known plural ending, the number is put in front. The text gets longer, so whether the view has room for it probably deserves a look. The wording is English and fixed in the code, just as the spelled numbers already are, and moving it to resources would be a separate step.

Tests should pin down the empty list, the single alert, and a better-ranked alert in second place, because that last case is where the old helper kept the wrong name. They should also cover a tie between two different names, a list without known types, six equal alerts, and "Flash Flood Warning" together with "Flood Warning", which must count as one plus 1 more. For the plural, "Tornado Watch" and a name ending in "ry" are the most telling inputs.

@@ -1,8 +1,9 @@
 /*
  * Picks a notification color and text for a list of weather alerts. An alert's rank is the 1-based
  * position in WeatherAppConstants.WEATHER_TYPES of a type its name contains, and lower ranks win.
- * Ranks 1 to 6 give RED_COLOR and higher ranks give BLUE_COLOR. getTopPriorityColor is reached
- * through the companion object, while the other methods need an instance.
+ * Ranks 1 to 6 give RED_COLOR and higher ranks give BLUE_COLOR. The text names the alert with the
+ * best rank, says how many alerts share that name and counts the rest. getTopPriorityColor is
+ * reached through the companion object, while the other methods need an instance.
  */
 package com.belnotra.weather.app.util
 
@@ -66,114 +67,102 @@
 
 
     /**
-     * For text of notification of Alerts
+     * For text of notification of Alerts, for example "Two Flood Warnings and 1 more". A single
+     * alert gives just its name, and an empty list yields an empty string.
      */
     fun getAlertText(mContext: Context, alerts: List<Alert>): String? {
-        // One or two alerts return the first name, and longer lists also give only the first name
-        // because just index 0 is appended. An empty list yields an empty string.
-        if (alerts.size == 1) {
-            return alerts[0].name
+        if (alerts.isEmpty()) {
+            return ""
+        }
+
+        val topName = getTopPriorityAlert(alerts)
+        // At least 1, because topName is taken from the list itself.
+        val occurrences = checkNoOccurence(alerts, topName)
+        val others = alerts.size - occurrences
+
+        val stringBuilder = StringBuilder()
+        if (occurrences == 1) {
+            stringBuilder.append(topName)
         } else {
-            if (alerts.size == 2) {
-                return alerts[0].name
-            } else {
-                val stringBuilder = StringBuilder()
-                for (i in alerts.indices) {
-                    if (i == 0) {
-                        stringBuilder.append(alerts[i].name)
-                    }
-                }
-                return stringBuilder.toString()
-            }
+            stringBuilder.append(getAlertSize(occurrences))
+                .append(" ")
+                .append(changeGrammar(topName))
         }
+        if (others > 0) {
+            stringBuilder.append(" and ").append(others).append(" more")
+        }
+        return stringBuilder.toString()
     }
 
     /**
-     * Counts the alerts whose name appears as a substring of topPriorAlert.
+     * Counts the alerts whose name is exactly topPriorAlert.
      */
     private fun checkNoOccurence(alerts: List<Alert>, topPriorAlert: String): Int {
         var result = 0
         for (i in alerts.indices) {
-            if (topPriorAlert.contains(alerts[i].name)) {
+            if (topPriorAlert == alerts[i].name) {
                 result++
             }
         }
         return result
     }
 
+    /**
+     * Returns the name of the alert with the best rank, and the earliest alert wins a tie. The
+     * list must not be empty, and its first name is the result when no name contains a known type.
+     */
     private fun getTopPriorityAlert(alerts: List<Alert>): String {
         var topPriority = 0
-        var result = ""
-        var index = 0
+        var result = alerts[0].name
 
         for (alert in alerts) {
             for (n in 1..WeatherAppConstants.WEATHER_TYPES.size) {
                 if (alert.name.contains(WeatherAppConstants.WEATHER_TYPES[n - 1])) {
-                    if (topPriority == 0) {
-                        // indexOf returns the first equal element, so duplicate alerts resolve to
-                        // the earliest position.
-                        index = alerts.indexOf(alert)
+                    if (topPriority == 0 || topPriority > n) {
                         topPriority = n
-                    } else {
-                        if (topPriority > n) {
-                            index = alerts.indexOf(alert)
-                            topPriority = n
-                            break
-                        }
+                        result = alert.name
                     }
-                    // Runs on every match, not only when the rank improves.
-                    result = alert.name
+                    // Ranks are scanned upwards, so the first match is the best for this alert.
+                    break
                 }
             }
         }
-        // The result is the name, the literal " index_no " and the index, for example "Storm
-        // index_no 2".
-        return "$result index_no $index"
+        return result
     }
 
 
-    private fun changeGrammar(singularName: String): String? {
-        // Takes the last three characters and trims them, so a name shorter than three characters
-        // makes substring throw.
-        val ending = singularName.substring(singularName.length - 3).trim()
+    /**
+     * Forms the plural from the last two letters, and a name with an unknown ending stays singular.
+     */
+    private fun changeGrammar(singularName: String): String {
+        val name = singularName.trim()
+        val ending = name.takeLast(2)
         when {
-            ending == "rm" -> {
-                // replace changes every occurrence in the name, not just the ending.
-                return singularName.replace("rm", "rms")
+            ending == "ry" -> {
+                return name.dropLast(1) + "ies"
             }
-            ending == "ry" -> {
-                return singularName.replace("y", "ies")
+            ending == "do" || ending == "ch" -> {
+                return name + "es"
             }
-            ending == "do" || ending == "ch" || ending == "ne" || ending == "ng" -> {
-                return singularName.replace("do", "does")
-                    .replace("ch", "ches")
-                    .replace("ne", "nes")
-                    .replace("ng", "ngs")
+            ending == "rm" || ending == "ne" || ending == "ng" ||
+                    ending == "er" || ending == "od" || ending == "nt" -> {
+                return name + "s"
             }
-            ending == "ry" -> {
-                return singularName.replace("ry", "ies")
-            }
-            ending == "er" -> {
-                return singularName.replace("er", "ers")
-            }
-            ending == "od" -> {
-                return singularName.replace("od", "ods")
-            }
-            else -> return singularName
+            else -> return name
         }
     }
 
     /**
-     * Spells out counts from 1 to 5, and any other count gives null.
+     * Spells out counts from 1 to 5, and any other count is given in digits.
      */
-    private fun getAlertSize(size: Int): String? {
+    private fun getAlertSize(size: Int): String {
         return when (size) {
             1 -> "One"
             2 -> "Two"
             3 -> "Three"
             4 -> "Four"
             5 -> "Five"
-            else -> null
+            else -> size.toString()
         }
     }
 }
